Limitation imports accept records that belong to no parent. When the server sends a limitation without a parent id and `parentIdFallback` is not set, the row is silently stored under an empty parent id, and nobody learns that the response or the caller's setup was wrong.

Such an import should fail before any row of that list is stored. The error should say how many limitations are affected and identify them, shortening very long lists. Importing a single limitation must refuse the same case. `toEntity` must keep returning what it returns today, because the observation import also uses it.

The parent id of a stored limitation comes from one expression in `toEntity`: `dto.parentId ?: parentIdFallback.orEmpty()`. If the DTO has no parent id and the fallback is null, the result is an empty string. `importObject` passes that entity straight to `insertLimitation`, and `prepareImport` is a no-op, so nothing along the way objects.

Such a row is worse than a missing one. It is attached to no real parent, so a lookup by parent probably never finds it. The header says the fallback chooses which rows are cleared when an import receives no items, so a normal fallback will not clean it up either. The cause is either a bad response or a caller that forgot to set `parentIdFallback`, and today both look like a successful import.

The natural place to refuse is `prepareImport`, because it receives the whole list. Checking there lets me report every affected limitation in one message and fail before the first insert, provided the sync core calls it before `importObject`, as its name suggests; that order still has to be checked. I use `require`, so the failure is an `IllegalArgumentException`. How the sync core treats an exception from a handler also needs checking, since one bad record now stops its whole list. I accept that over skipping the record, which would swap one silent data problem for another.

I repeat the check in `importObject`. `parentIdFallback` is shared mutable state, so a caller can reset it after `prepareImport` has passed, and `importObject` can also be called by itself. There is no suspension point between this second check and the mapping, and both go through the same helper, so they apply the same rule.

Throwing inside `toEntity` would be shorter, but `ObservationImportHandler` calls that function directly, and it may rely on getting an entity back even when no parent is known. I therefore move the expression into `resolveParentId` unchanged and let `toEntity` call it. Its comment needs adjusting, because it says an empty id is stored, and through this handler's own import that is no longer true.

Take two DTOs and a null fallback: the first has parent id "p1", the second has none, with `parentScope` "form" and `entityScope` "photo". At present both are inserted, the second with parent id "". With the check, `prepareImport` throws "1 of 2 limitations resolve to an empty parent id (parentIdFallback=null): #1 (parentId=null, parentScope=form, entityScope=photo)". The position is zero-based, so #1 is the second item. If the fallback is "p2", the same list passes, and the second row is stored under "p2" as it is now.

Testing the resolved value, and not just null, also covers a DTO whose own parent id is an empty string. That string wins over the fallback today, so even with fallback "p2" the row ends up under "". I don't change that precedence; the import now rejects the record. For this reason the message prints both the DTO's `parentId` and the fallback instead of claiming that the fallback is missing. An empty list has nothing to reject, so it still passes `prepareImport`. A large broken response could produce a huge message, so it lists at most ten limitations and then an ellipsis, while the count stays exact.

Tests should pin down that `prepareImport` throws for the mixed list above and names position and scopes, and that it accepts the list once a fallback is set. They should also cover `importObject` throwing without touching the DAO, the empty-string parent id, and a list with more than ten affected limitations. One more test should confirm that `toEntity` still returns an empty parent id when both sources are null, since that is the behaviour kept for the observation import.

@@ -2,7 +2,7 @@
  * Stores limitation records from the server, with one insert per representation and no lookup of
  * an existing row. parentIdFallback is shared state that the caller sets before an import. It
  * fills the parent id of DTOs that lack one, and it chooses which rows are cleared when an import
- * receives no items.
+ * receives no items. An import fails if a limitation would be stored with an empty parent id.
  */
 package com.zalrato.observations.data.sync.imports.handler
 
@@ -23,18 +23,35 @@
      */
     var parentIdFallback: String? = null
 
+    /**
+     * Rejects the whole list, before anything is inserted, if any limitation resolves to an empty
+     * parent id. The message gives the zero-based position and the scopes of those limitations.
+     */
     override suspend fun prepareImport(representations: List<LimitationResponseDto>) {
-        // no-op
+        val orphans = representations.withIndex()
+            .filter { (_, dto) -> resolveParentId(dto).isEmpty() }
+        require(orphans.isEmpty()) {
+            val details = orphans.joinToString(limit = MAX_LISTED_ORPHANS) { (index, dto) ->
+                "#$index ${describe(dto)}"
+            }
+            "${orphans.size} of ${representations.size} limitations resolve to an empty parent id " +
+                "(parentIdFallback=$parentIdFallback): $details"
+        }
     }
 
     /**
-     * existingObject and uploadDate are not read; each call maps the DTO and inserts it.
+     * existingObject and uploadDate are not read; each call maps the DTO and inserts it. The parent
+     * id is checked again because parentIdFallback may have changed since prepareImport.
      */
     override suspend fun importObject(
         representation: LimitationResponseDto,
         existingObject: LimitationEntity?,
         uploadDate: Long?,
     ): LimitationEntity {
+        require(resolveParentId(representation).isNotEmpty()) {
+            "Limitation resolves to an empty parent id " +
+                "(parentIdFallback=$parentIdFallback): ${describe(representation)}"
+        }
         val entity = toEntity(representation)
         limitationDao.insertLimitation(entity)
         return entity
@@ -55,12 +72,12 @@
     }
 
     /**
-     * A DTO's own parent id wins over the fallback; when both are missing, orEmpty stores an empty
-     * id. syncDate is read from timeProvider on each call, so rows of one import may carry
-     * different values.
+     * A DTO's own parent id wins over the fallback; when both are missing, the entity gets an empty
+     * id. This function does not reject that case, only the import does. syncDate is read from
+     * timeProvider on each call, so rows of one import may carry different values.
      */
     fun toEntity(dto: LimitationResponseDto): LimitationEntity = LimitationEntity(
-        parentId = dto.parentId ?: parentIdFallback.orEmpty(),
+        parentId = resolveParentId(dto),
         parentScope = dto.parentScope.orEmpty(),
         entityScope = dto.entityScope.orEmpty(),
         currentCount = dto.currentCount,
@@ -68,4 +85,14 @@
         percentage = dto.percentage,
         syncDate = timeProvider.getDate(),
     )
+
+    private fun resolveParentId(dto: LimitationResponseDto): String =
+        dto.parentId ?: parentIdFallback.orEmpty()
+
+    private fun describe(dto: LimitationResponseDto): String =
+        "(parentId=${dto.parentId}, parentScope=${dto.parentScope}, entityScope=${dto.entityScope})"
+
+    private companion object {
+        const val MAX_LISTED_ORPHANS = 10
+    }
 }
